The full-screen head viewer always stretches the image to fill the screen, even when the image is smaller than the screen. A small avatar, or the placeholder shown when nothing loads, comes out blown up and blurry.

Callers should be able to ask for a "shrink to fit but never enlarge" mode through the launching intent. Large images would still be scaled down and centered as now, and small ones would keep their own size and only be centered.

Screens that launch the viewer without asking must keep exactly today's behaviour.

Today onCreate works out the displayed size from bm, the bitmap it ends up with. That is either the stored head bitmap for the "data" number, the file at "pic_local", or the decoded qmen drawable when neither loads. It divides the bitmap's width and height by the screen's to get bx and by, and takes the larger of the two as the scale fl. The result becomes an AbsoluteLayout.LayoutParams with the centering margins. Only when fl comes out at zero or below does it fall back to 1.

The existing comment says this outright: smaller images are enlarged. Take a bitmap narrower and shorter than the screen, say 540×360 on a 1080×1920 screen. bx is 0.5 and by is 0.1875, so fl is 0.5. Dividing by it doubles the size to 1080×720, with margins 0 and 600. For a real photo that is fine. For a small head icon, or the qmen placeholder that stands in when nothing loads, the view is forced to twice the pixel size the bitmap has, and the picture looks soft. A caller showing a low-resolution avatar has no way to say it would rather see the picture at its own size, centered on the screen.

What I want is an opt-in flag carried on the launching intent. The class already reads its inputs from intent extras ("data" and "pic_local"), so a boolean extra is the natural place for one more option. I will expose its key as a public constant, EXTRA_NO_ENLARGE with the value "no_enlarge", so launching code can refer to it without repeating a string. I read it with getBoolean and a default of false. That way the two screens that already start this activity with a plain Intent, ConsummationInfoActivity and FriendDetailActivity, get exactly the behaviour they get today without any change on their side.

The rule itself is small. When the flag is set, the scale may not drop below 1. An image larger than the screen in either direction still has fl above 1 and is shrunk exactly as before. An image that already fits has fl clamped to 1 and keeps its size, only being centered. For the 540×360 example with the flag set, fl becomes 1, the view stays 540×360, and the margins are (1080 − 540) / 2 = 270 and (1920 − 360) / 2 = 780. Without the flag it is still 1080×720 at 0 and 600.

For the 2160×1440 example in the existing comment, fl is 2 either way, so both modes give 1080×720 with margins 0 and 600. That is the point: the flag only ever changes the result for images that fit the screen already.

I am keeping the existing guard for fl being zero or negative as it is and adding the clamp after it. The guard still matters in the default mode, where a zero-sized bitmap would otherwise lead to a division by zero. In the no-enlarge mode the new clamp happens to cover that case too, but folding the two together would make the default path depend on the flag's logic. It would also make the existing comment about the zero case misleading, so two separate conditions read more honestly.

Rather than threading the flag into the middle of the sizing arithmetic inside onCreate, I am moving that arithmetic into a private method. It takes the bitmap's width and height plus a boolean saying whether enlarging is allowed, and returns the layout parameters. onCreate then ends with a single setLayoutParams call fed by bm's dimensions. That separates "which bitmap did we get" from "how big do we show it", which is exactly the seam the new option sits on.

I considered alternatives. Keeping everything inline would mean another branch in an already long method. Storing the flag in a field would make the sizing depend on hidden state. Passing it as a parameter keeps the computation a pure function of the size and the screen metrics, apart from reading screenWidth and screenHeight, which onCreate fills before anything else happens.

With the arithmetic gone from onCreate, the locals width and height there, initialised to zero and only ever used by that block, have nothing left to do, so they go. Inside the new method I name the results fitWidth and fitHeight, so the parameters keep their meaning as the original size throughout. The example in the old comment moves onto the method along with the code it describes, and gains a second example showing what the no-enlarge mode gives. The class header comment gets a sentence about the new extra, because it currently promises "sized to fit" without qualification. The comment above the sizing call, about bm holding the decoded qmen drawable in the fallback cases, stays true and stays put.

There are a few edge cases. The placeholder path is affected the same way as a real image. With the flag set, the qmen drawable is shown at its decoded size, which is probably what a caller asking for no enlargement wants, since the placeholder is the most likely thing to look bad when stretched. Elsewhere in onCreate, bm is probably already a thumbnail scaled by the truncated screen density, so "its own size" in this mode means that density-scaled size rather than the raw file's pixel size. That matches what the view is given and what the sizing has always measured, so I am leaving it alone. Extras are read with getExtras() just as the existing getString calls do, so the flag adds no new failure when the intent has no bundle; that case already fails at the first read. The PhotoView probably still lets the user zoom in by hand, so nothing is lost by starting small.

For tests, the pure sizing method is the thing to pin down, with fixed screen metrics of 1080×1920. In both modes a 2160×1440 input gives 1080×720 at 0, 600. A 540×360 input gives 1080×720 at 0, 600 when enlarging is allowed and 540×360 at 270, 780 when it is not. A 0×0 input gives 0×0 at 540, 960 in both modes, because of the zero guard. An image taller than the screen but narrower, such as 540×3840, has by equal to 2 and shrinks to 270×1920 at 405, 0 regardless of the flag. At the activity level, a launch without the extra must produce the same layout parameters as before.

No other file needs to change. Callers that want the new behaviour add the boolean extra under the public key. The slide animation on finish, the analytics calls in onResume and onPause, and the click handling are all untouched.

@@ -3,7 +3,8 @@
  * uses that number's stored head bitmap, otherwise it decodes the file at "pic_local"; in both
  * branches the qmen drawable stands in when nothing loads. The computed size and centering offsets
  * are then set on the PhotoView as AbsoluteLayout parameters, and every exit plays the same slide
- * animation.
+ * animation. Images smaller than the screen are enlarged to fit unless the boolean "no_enlarge"
+ * extra is true, in which case they keep their own size and are only centered.
  */
 package com.ralreno.oncon.activity;
 
@@ -26,6 +27,12 @@
 import unnamed.StringUtils2;
 
 public class HeadBigActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Boolean extra. When true, an image that already fits the screen is shown at its own size
+	 * instead of being scaled up; larger images are still scaled down to fit. Defaults to false.
+	 */
+	public static final String EXTRA_NO_ENLARGE = "no_enlarge";
 
 	private PhotoView photoView;
 
@@ -50,10 +57,10 @@
 				"pic_local");
 		String ownPhoneNumber = intent.getExtras().getString(
 				"data");
+		boolean noEnlarge = intent.getExtras().getBoolean(
+				EXTRA_NO_ENLARGE, false);
 
 		Bitmap bm = null;
-		int width = 0;
-		int height = 0;
 
 		if (!StringUtils2.isNullOrEmpty(ownPhoneNumber)) {
 			Bitmap loadHeadBitmapWithoutCheckUpdate = HeadBitmapData
@@ -89,12 +96,19 @@
 
 		// Sizing always uses bm, which holds the decoded qmen drawable in the fallback cases where
 		// the view was given the resource directly.
-		width = bm.getWidth();
-		height = bm.getHeight();
+		photoView.setLayoutParams(fitToScreen(bm.getWidth(), bm.getHeight(), !noEnlarge));
 
-		// The larger ratio becomes the scale so the image fits both ways, and smaller images are
-		// enlarged: a 2160×1440 bitmap on a 1080×1920 screen gives ratios 2 and 0.75, scale 2,
-		// size 1080×720 and margins 0 and 600.
+	}
+
+	/**
+	 * Works out the size and centering offsets for an image of the given size on this screen.
+	 * The larger ratio becomes the scale so the image fits both ways: a 2160×1440 bitmap on a
+	 * 1080×1920 screen gives ratios 2 and 0.75, scale 2, size 1080×720 and margins 0 and 600.
+	 * When enlarge is true a smaller image is scaled up the same way; when it is false the scale
+	 * never drops below 1, so a 540×360 bitmap on that screen stays 540×360 with margins 270 and
+	 * 780 instead of growing to 1080×720.
+	 */
+	private AbsoluteLayout.LayoutParams fitToScreen(int width, int height, boolean enlarge) {
 		float bx = width / (float) screenWidth;
 		float by = height / (float) screenHeight;
 		float fl = bx >= by ? bx : by;
@@ -103,14 +117,15 @@
 		if (fl <= 0) {
 			fl = 1;
 		}
-		width = (int) (width / fl);
-		height = (int) (height / fl);
-		int xmargin = (screenWidth - width) / 2;
-		int ymargin = (screenHeight - height) / 2;
-
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, xmargin, ymargin);
-		photoView.setLayoutParams(params);
-
+		// Without enlarging, an image that already fits keeps its own size.
+		if (!enlarge && fl < 1) {
+			fl = 1;
+		}
+		int fitWidth = (int) (width / fl);
+		int fitHeight = (int) (height / fl);
+		int xmargin = (screenWidth - fitWidth) / 2;
+		int ymargin = (screenHeight - fitHeight) / 2;
+		return new AbsoluteLayout.LayoutParams(fitWidth, fitHeight, xmargin, ymargin);
 	}
 
 	@Override
